The image helpers can only turn a whole, tightly packed gray-scale frame into a bitmap or PNG. Scanner and camera buffers often have padded rows, and callers frequently want just a sub-rectangle, such as the area around a decoded code. Today they have to copy that region into a new array first, even though the conversion underneath already understands row strides and offsets. Expose region-based creation and saving. A region that does not fit in the buffer should fail with a clear IllegalArgumentException instead of an index error partway through. Full-frame calls with too-short data or non-positive sizes get that exception too.

The private `convertGrayToArgb` already takes `rowStride`, `top` and `left` besides `width` and `height`. It starts reading at `top * rowStride + left` and steps by `rowStride` after each row, so it can already cut a rectangle out of a padded, row-major buffer. The public side never uses that. `createBitmap(data, width, height)` passes `width` as the stride and zeros for the origin, and `saveImageFileScaled` only reaches the pixels through that three-argument `createBitmap`. The region support is there but unreachable, and a caller who wants part of a frame has to copy the bytes out first.

The gap is in the public surface, so I want to expose what the converter already does rather than reshape it. I'll add a six-argument `createBitmap(data, rowStride, top, left, width, height)` and a matching `saveImageFileRegion(path, data, rowStride, top, left, width, height, factor)`. The existing three- and five-argument methods become one-line delegations that pass `width` as the stride and `0, 0` as the origin. That keeps one code path for building the bitmap and one for writing the file. The argument order follows the private converter: stride, then top, then left. That way the public and private signatures read the same and nobody has to swap coordinates in their head.

I considered a separate crop helper that copies the region into a fresh packed array and then calls the existing methods. That would duplicate the offset arithmetic the converter already gets right, and it would allocate a second buffer for nothing. Cropping with `Bitmap.createBitmap(source, x, y, w, h)` after converting the whole frame is also possible, but it converts every pixel of the frame only to throw most of them away. Passing the region straight to the converter is cheaper and uses code that already exists.

What the converter lacks is any check on its arguments. Its own comment says `data` must hold at least `(top+height-1)*rowStride+left+width` bytes, but nothing enforces it. Once arbitrary regions are public, a wrong stride or origin would fail with an ArrayIndexOutOfBoundsException somewhere inside the inner loop. Worse, a region with `left + width > rowStride` would not fail at all: it would read into the next row and quietly produce a sheared image. So the new `createBitmap` runs a private `checkRegion` first. It rejects a non-positive width or height, a negative origin, a region wider than the stride, and a buffer shorter than the byte count from the comment. Each case throws IllegalArgumentException with a message that names the values.

The required length is computed in long arithmetic, as `((long) top + height - 1) * rowStride + left + width`. With large strides and tall regions the int product can overflow and wrap to a small or negative number, which would let a bad region through. The `left + width` against `rowStride` comparison is done in long as well, for the same reason. I am leaving the existing note about `width * height` overflowing in the output allocation alone. It is still true, and the check does not change it.

Take an 8 by 6 frame of 48 bytes. Today `createBitmap(grey, 8, 6)` converts with stride 8 and origin 0, 0. Under the new lines the same call delegates with those same values. `checkRegion` computes (0 + 6 − 1) × 8 + 0 + 8 = 48, which is not more than 48, so it passes and the output is identical. A region call with stride 8, top 2, left 3, width 4 and height 3 needs (2 + 3 − 1) × 8 + 3 + 4 = 39 bytes, and 3 + 4 = 7 fits in the stride. The converter starts at index 2 × 8 + 3 = 19 and reads 19 to 22, 27 to 30 and 35 to 38, ending below 39 as expected. Asking for width 6 at left 3 in the same buffer gives 9 > 8, so it is rejected before any pixel is read.

There is one behaviour change on the existing path, and the task accepts it. A full-frame call with a short buffer, say 40 bytes for 8 by 6, currently throws ArrayIndexOutOfBoundsException when the loop reaches index 40 on the last row. Now it throws IllegalArgumentException saying 48 bytes are needed. A zero width used to fail inside `Bitmap.createBitmap`, and a negative one with NegativeArraySizeException when allocating the pixel array. Both now fail the same way in `checkRegion`. A null `data` still ends in a NullPointerException, now on `data.length` rather than in the loop.

The save methods catch `Exception` and return false, so they report all of these cases exactly as before. `saveImageFileRegion` keeps the old body as it was: delete any existing file, create it, build the scaled bitmap, compress to PNG at quality 100, then flush and close. The only difference is that it builds the bitmap from the region instead of the whole frame. A `factor` of zero still ends in an ArithmeticException from `width / factor` and a false return. An invalid region therefore leaves an empty file behind, the same as bad data does today. Changing that ordering would be a separate fix, so I leave it.

I also need to fix the comments the change touches. The converter's note that `data` "must hold at least" a given length now becomes a statement that `checkRegion` verifies it. The Javadoc of the scaled save gains a pointer to the region variant. The new public methods get Javadoc covering stride, origin and the exception.

For tests, the existing full-frame calls in the wrapper test should keep passing unchanged: an 8 by 6 bitmap, both saves returning true, and a save under a non-directory returning false. New cases should pin down that a region bitmap has the region's width and height, and that its top-left pixel matches `data[top * rowStride + left]` expanded to gray ARGB. They should also cover the rejections: a region wider than the stride, a buffer one byte too short, and non-positive sizes, each throwing IllegalArgumentException. A buffer of exactly the required length should pass. Finally, `saveImageFileRegion` should return false for an out-of-range region rather than throw.

@@ -22,7 +22,25 @@
      * @return the bitmap
      */
     public static Bitmap createBitmap(byte[] data, int width, int height) {
-        int[] pixels = convertGrayToArgb(data, width, 0, 0, width, height);
+        return createBitmap(data, width, 0, 0, width, height);
+    }
+
+    /**
+     * Creates an ARGB bitmap from a rectangular region of row-major gray-scale image data.
+     *
+     * @param data      the gray-scale bytes, one per pixel
+     * @param rowStride the number of bytes from the start of one source row to the next
+     * @param top       the first source row of the region
+     * @param left      the first source column of the region
+     * @param width     the width of the region
+     * @param height    the height of the region
+     * @return the bitmap
+     * @throws IllegalArgumentException if the region does not fit inside the data
+     */
+    public static Bitmap createBitmap(byte[] data, int rowStride, int top, int left, int width,
+                                      int height) {
+        checkRegion(data, rowStride, top, left, width, height);
+        int[] pixels = convertGrayToArgb(data, rowStride, top, left, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -43,7 +61,7 @@
 
     /**
      * Saves gray-scale image data, scaled down by a factor, as a PNG file, replacing an existing
-     * file.
+     * file. See saveImageFileRegion for saving part of the data.
      *
      * @param path   the path of the file
      * @param data   the gray-scale bytes, one per pixel
@@ -53,13 +71,32 @@
      * @return true if the file was saved, false otherwise
      */
     public static Boolean saveImageFileScaled(String path, byte[] data, int width, int height, int factor) {
+        return saveImageFileRegion(path, data, width, 0, 0, width, height, factor);
+    }
+
+    /**
+     * Saves a rectangular region of row-major gray-scale image data, scaled down by a factor, as
+     * a PNG file, replacing an existing file.
+     *
+     * @param path      the path of the file
+     * @param data      the gray-scale bytes, one per pixel
+     * @param rowStride the number of bytes from the start of one source row to the next
+     * @param top       the first source row of the region
+     * @param left      the first source column of the region
+     * @param width     the width of the region
+     * @param height    the height of the region
+     * @param factor    the region is saved at width / factor by height / factor
+     * @return true if the file was saved, false otherwise, including when the region does not fit
+     */
+    public static Boolean saveImageFileRegion(String path, byte[] data, int rowStride, int top, int left,
+                                              int width, int height, int factor) {
         try {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            Bitmap bitmap = Bitmap.createScaledBitmap(createBitmap(data, width, height), width / factor, height / factor, true);
+            Bitmap bitmap = Bitmap.createScaledBitmap(createBitmap(data, rowStride, top, left, width, height), width / factor, height / factor, true);
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -72,7 +109,30 @@
     }
 
     /**
-     * Converts a gray-scale image region to an Android ARGB color palette.
+     * Throws IllegalArgumentException unless the region lies inside the row-major data.
+     */
+    private static void checkRegion(byte[] data, int rowStride, int top, int left, int width,
+                                    int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+        }
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException("Region origin must not be negative: " + left + "," + top);
+        }
+        if ((long) left + width > rowStride) {
+            throw new IllegalArgumentException("Region columns " + left + "+" + width
+                    + " exceed row stride " + rowStride);
+        }
+        long required = ((long) top + height - 1) * rowStride + left + width;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Region needs " + required + " bytes but data holds "
+                    + data.length);
+        }
+    }
+
+    /**
+     * Converts a gray-scale image region to an Android ARGB color palette. The region must
+     * already have passed checkRegion.
      */
     private static int[] convertGrayToArgb(byte[] data, int rowStride, int top, int left, int width,
                                            int height) {
@@ -81,7 +141,8 @@
 
         int grey;
         // Index of the region's top-left byte in a row-major source. With top 2, rowStride 640 and
-        // left 10, it is 1290. data must hold at least (top+height-1)*rowStride+left+width bytes.
+        // left 10, it is 1290. checkRegion has verified that data holds at least
+        // (top+height-1)*rowStride+left+width bytes.
         int inputOffset = top * rowStride + left;
 
         for (int y = 0; y < height; y++) {
